Every GATT entry point in BluetoothLeManager repeats the same readiness guard: check that both the adapter and the GATT client exist, otherwise log "BluetoothAdapter not initialized" and give up. The guard is copied into writeCharacteristic, writeDescriptor, readCharacteristic, disconnect and both setCharacteristicNotification overloads. These copies can drift apart, and each new GATT operation is likely to copy the pattern again. The readiness check and its warning should live in one place and be shared. Every method must keep its current results and log output, so callers see no difference.

Today the manager decides in six separate places whether a GATT call can go ahead. writeCharacteristic, writeDescriptor and readCharacteristic each start a local result at false. They call the matching bluetoothGatt method only when bluetoothAdapter and bluetoothGatt are both non-null, and otherwise log "BluetoothAdapter not initialized" in an else branch. disconnect tests the inverse, bluetoothAdapter == null || bluetoothGatt == null, and logs the same text before returning. Both setCharacteristicNotification overloads wrap their whole body in the positive form of the test and end in the same else-and-log block.

None of this is wrong, but it is the same decision written six times. One of the copies is spelled as a negation, and the message text is repeated literally. If the meaning of "ready" changes, for example to also consider connectionState, or the warning is reworded, every copy has to be found and changed the same way. Missing one would make a single entry point behave differently. The cause is just that each method grew its own guard rather than asking one question.

I want one private method that answers that question. It returns true when bluetoothAdapter and bluetoothGatt are both non-null, and otherwise logs the existing warning and returns false. I'll call it isGattReady. Folding the log into the check is deliberate: every copy logs exactly when the check fails, so the caller only has to bail out. The message text stays character for character, which matters because anyone filtering logcat by that line should see no difference.

With the check in one place, the three one-shot GATT wrappers shrink to a single expression each: isGattReady() && bluetoothGatt.writeCharacteristic(...), and the same for writeDescriptor and readCharacteristic. Short-circuit evaluation is what keeps them safe. The bluetoothGatt call is reached only after the null checks pass, the same as inside the old if. The result is the GATT call's own boolean when ready and false otherwise, which is what the local result variable produced before. readCharacteristic is public and BluetoothLeHelper may rely on its return value, so matching it exactly matters.

disconnect becomes "if not ready, return". The warning and the early exit are the same as under the old inverse test, and everything after the guard runs unchanged: the bluetoothGatt.disconnect() call, clearing pendingWrites and writeInProgress, and the state change.

For the two notification overloads I considered a bigger change. They share most of their body, and the two-argument form could delegate to the three-argument one with a null list meaning "all descriptors". That would quietly give a null uuids list a new meaning, though, and it goes beyond removing the duplicated guard. So I only swap the outer condition for isGattReady() and drop the trailing else that logged. The nested structure stays as it is: result starts false, becomes true only when bluetoothGatt.setCharacteristicNotification succeeds, and the descriptor loops and write(descriptor) calls are untouched. The comment in the two-argument overload about returning true once the local setting succeeds stays accurate. The warning now comes from isGattReady at the same moment the old else branch logged it.

The helper also has to serve the write queue. performWrite calls writeCharacteristic and writeDescriptor and treats false as "did not start": it clears writeInProgress and calls drainWriteQueue. After close() has nulled bluetoothGatt, a queued item reaching performWrite gets false from isGattReady with one warning, exactly as before. The queue then moves on to the next item instead of stalling. That path must keep working, and it does, because the return value is unchanged in every case.

Two examples. If initialize() was never called, bluetoothAdapter is null. readCharacteristic(c) today logs "BluetoothAdapter not initialized" once and returns false. With the helper, isGattReady logs the same line once, returns false, and && stops before bluetoothGatt is touched, so the result is false again. In the second case, after initialize() and connect(address), both fields are set. setCharacteristicNotification(c, true, uuids) today goes into the inner block, and whatever bluetoothGatt.setCharacteristicNotification returns decides result. With the change, isGattReady returns true without logging, and the same inner block runs with the same outcome.

One thing stays as it was and is worth stating. bluetoothGatt is a plain field that close() can null from another thread between the check and the use. That window existed in every old copy too, so the shared helper neither opens nor closes it. Fixing it is a separate concern from this cleanup, and I leave it alone.

A test should pin down the contract of the helper through the public methods. With no adapter, readCharacteristic, both setCharacteristicNotification overloads and disconnect must each log the warning exactly once and return false, or simply return in the case of disconnect. They must make no GATT call. With a ready manager, the return values should follow the mocked BluetoothGatt. A queue test should also check the case where a write is rejected because bluetoothGatt is null: writeInProgress must end up false and the next pending item must be tried.

@@ -119,25 +119,25 @@
 		this.callbackQueue.add(callbackEventRunnable);
 	}
 
+	/**
+	 * The one readiness check for every GATT call: true when both the adapter and the GATT client
+	 * are available, otherwise logs a warning and returns false, so callers only have to bail out.
+	 */
+	private boolean isGattReady() {
+		if (bluetoothAdapter != null && bluetoothGatt != null) {
+			return true;
+		}
+		LogUtils.w(TAG, "BluetoothAdapter not initialized");
+		return false;
+	}
+
 	private boolean writeCharacteristic(
 			BluetoothGattCharacteristic bluetoothGattCharacteristic) {
-		boolean result = false;
-		if (bluetoothAdapter != null && bluetoothGatt != null) {
-			result = bluetoothGatt.writeCharacteristic(bluetoothGattCharacteristic);
-		} else {
-			LogUtils.w(TAG, "BluetoothAdapter not initialized");
-		}
-		return result;
+		return isGattReady() && bluetoothGatt.writeCharacteristic(bluetoothGattCharacteristic);
 	}
 
 	private boolean writeDescriptor(BluetoothGattDescriptor bluetoothGattDescriptor) {
-		boolean result = false;
-		if (bluetoothAdapter != null && bluetoothGatt != null) {
-			result = bluetoothGatt.writeDescriptor(bluetoothGattDescriptor);
-		} else {
-			LogUtils.w(TAG, "BluetoothAdapter not initialized");
-		}
-		return result;
+		return isGattReady() && bluetoothGatt.writeDescriptor(bluetoothGattDescriptor);
 	}
 
 	/**
@@ -194,8 +194,7 @@
 	}
 
 	public void disconnect() {
-		if (bluetoothAdapter == null || bluetoothGatt == null) {
-			LogUtils.w(TAG, "BluetoothAdapter not initialized");
+		if (!isGattReady()) {
 			return;
 		}
 		// bluetoothGatt is kept, so the dispatch thread keeps running and the disconnect event
@@ -241,13 +240,7 @@
 
 	public boolean readCharacteristic(
 			BluetoothGattCharacteristic bluetoothGattCharacteristic) {
-		boolean result = false;
-		if (bluetoothAdapter != null && bluetoothGatt != null) {
-			result = bluetoothGatt.readCharacteristic(bluetoothGattCharacteristic);
-		} else {
-			LogUtils.w(TAG, "BluetoothAdapter not initialized");
-		}
-		return result;
+		return isGattReady() && bluetoothGatt.readCharacteristic(bluetoothGattCharacteristic);
 	}
 
 	/**
@@ -259,7 +252,7 @@
 		// True as soon as the local setting succeeds; the descriptor writes are only queued, and
 		// their results arrive later as descriptor-write events.
 		boolean result = false;
-		if (bluetoothAdapter != null && bluetoothGatt != null) {
+		if (isGattReady()) {
 			if (bluetoothGatt.setCharacteristicNotification(bluetoothGattCharacteristic, enabled)) {
 				result = true;
 				for (BluetoothGattDescriptor descriptor : bluetoothGattCharacteristic
@@ -270,8 +263,6 @@
 				}
 			} else
 				result = false;
-		} else {
-			LogUtils.w(TAG, "BluetoothAdapter not initialized");
 		}
 		return result;
 	}
@@ -284,7 +275,7 @@
 	public boolean setCharacteristicNotification(
 			BluetoothGattCharacteristic bluetoothGattCharacteristic, boolean enabled, List<UUID> uuids) {
 		boolean result = false;
-		if (bluetoothAdapter != null && bluetoothGatt != null) {
+		if (isGattReady()) {
 			if (bluetoothGatt.setCharacteristicNotification(bluetoothGattCharacteristic, enabled)) {
 				List<UUID> tempUUID = new ArrayList<UUID>(uuids);
 				for (BluetoothGattDescriptor descriptor : bluetoothGattCharacteristic
@@ -302,8 +293,6 @@
 				result = true;
 			} else
 				result = false;
-		} else {
-			LogUtils.w(TAG, "BluetoothAdapter not initialized");
 		}
 		return result;
 	}
